Which composable a LazyItemContent restarts (LazyList.render or LazyListLayout.layout) depends only on which constructor is used. The two constructors take the same values in different orders, and the choice is stored as a bare 0 or 1. A caller has to remember which argument order means which target, and a transposed call still compiles and silently restarts the wrong composable. Callers need a way to ask for the render or layout target by name, with one argument order that follows the calls being restarted. Code using the existing constructors must keep working unchanged.

Today the class has two public constructors, and both begin with `super(2)`. The first sets `this.variant = 0` and takes its values in the order itemProvider, listState, stateProvider, config, contentPadding, modifier, enabled, function, index, flags. The second sets `this.variant = 1` and swaps the middle block to modifier, enabled, contentPadding, config. In `invoke`, `case 0` calls `LazyList.render`. The `default` branch calls `LazyListLayout.layout` and also passes `flags` through `ComposerUtils.updateChangedFlags`. Nothing at a call site says which target is wanted. The choice is encoded entirely in where `config` and `modifier` sit in the argument list.

That is the awkward part. Both target calls take modifier, content, config, stateProvider, listState, contentPadding, itemProvider and enabled in that exact order. Neither constructor uses that order, so anyone writing the restart lambda has to reorder their arguments and then work out which reordering picks which target. The field comment on `variant` only says "0 for the first constructor and 1 for the second". Those numbers mean nothing outside this file.

I want two named static factories, one for the render target and one for the layout target. Both take their arguments in the same order as the target calls, with index and flags last. Each one calls the matching existing constructor with the values rearranged. I also want named constants for the two variant values, and the constructors and the switch should use them instead of literal 0 and 1. The factory name then carries the intent, and the constants make `variant` readable to anyone who inspects it.

I considered adding a single constructor with an explicit variant parameter. That would be a third overload of a constructor that already has two confusing ones, and it still exposes the raw integer. Changing the existing constructors' parameter order is not an option either, because other code may already construct the lambda and a reorder would break it or silently flip the target. Named factories leave every current constructor call exactly as it is.

Overload resolution between the two constructors stays unambiguous. At the fourth parameter one takes `LazyConfig` and the other takes `Modifier`, so the factories can call them positionally without casts. The factories take `Function1Lambda` just as the constructors do, and the constructors still cast it to `LambdaBase`. The constants are `public static final int` with the values 0 and 1, so the stored `variant` values do not change. `invoke` still switches on `case 0` (now spelled through the constant) and `default`, so the layout branch still catches every non-render value.

Here is an example. Take a caller with modifier m, content c, config cfg, stateProvider sp, listState ls, padding p, itemProvider ip, enabled true, index 4 and flags 6. Today, to restart the layout it must write the second-constructor order (ip, ls, sp, m, true, p, cfg, c, 4, 6). If it writes the first-constructor order by mistake it gets `variant` 0, and `invoke` calls `LazyList.render` with `updateChangedFlags(5)` and the raw 6. With the new layout factory, the caller passes (m, c, cfg, sp, ls, p, ip, true, 4, 6) in call order. The result has `variant` equal to the layout constant, 1, and `invoke` calls `LazyListLayout.layout` with `updateChangedFlags(5)` and `updateChangedFlags(6)`, the same as the second constructor gives today. The render factory with the same arguments produces what the first constructor produces today.

Some comments need updating. The header comment says the constructor used sets the variant. It should also mention the factories and name the constants. The `variant` field comment should point at the constants rather than "first" and "second" constructor. The constructor comment still holds, since only the variant differs between the two.

A test should check three things. First, each factory yields the expected `variant` constant. Second, every field holds the value passed in the matching position. Third, a factory-built instance equals the corresponding constructor-built instance field by field, which pins the rearrangement inside each factory against transposition mistakes.

@@ -1,7 +1,9 @@
 /*
  * Composable restart lambda that calls a lazy list composable again with the arguments it
- * captured. The constructor used sets variant: 0 calls LazyList.render and 1 calls
- * LazyListLayout.layout. Both receive the same modifier, content, config, state provider, list
+ * captured. The constructor used sets variant: VARIANT_RENDER (0) calls LazyList.render and
+ * VARIANT_LAYOUT (1) calls LazyListLayout.layout. Prefer the forRender and forLayout factories,
+ * which take their arguments in the same order as those calls. Both receive the same modifier,
+ * content, config, state provider, list
  * state, padding, item provider and enabled flag. index and flags carry the two changed-flag words
  * passed on each call.
  */
@@ -50,7 +52,18 @@
     public final PaddingValues contentPadding;
 
     /**
-     * 0 for the first constructor and 1 for the second; it picks the target call in invoke.
+     * Variant value that restarts LazyList.render.
+     */
+    public static final int VARIANT_RENDER = 0;
+
+    /**
+     * Variant value that restarts LazyListLayout.layout.
+     */
+    public static final int VARIANT_LAYOUT = 1;
+
+    /**
+     * VARIANT_RENDER for the first constructor and VARIANT_LAYOUT for the second; it picks the
+     * target call in invoke.
      */
     public final int variant;
 
@@ -63,7 +76,7 @@
                            LazyConfig config, PaddingValues contentPadding, Modifier modifier,
                            boolean enabled, Function1Lambda function, int index, int flags) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_RENDER;
         this.itemProvider = itemProvider;
         this.listState = listState;
         this.stateProvider = stateProvider;
@@ -80,7 +93,7 @@
                            Modifier modifier, boolean enabled, PaddingValues contentPadding,
                            LazyConfig config, Function1Lambda function, int index, int flags) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_LAYOUT;
         this.itemProvider = itemProvider;
         this.listState = listState;
         this.stateProvider = stateProvider;
@@ -93,10 +106,32 @@
         this.flags = flags;
     }
 
+    /**
+     * Creates a restart lambda for LazyList.render, taking arguments in that call's order.
+     */
+    public static LazyItemContent forRender(Modifier modifier, Function1Lambda content, LazyConfig config,
+                                            ToStringHelper stateProvider, ListState listState,
+                                            PaddingValues contentPadding, MutableState itemProvider,
+                                            boolean enabled, int index, int flags) {
+        return new LazyItemContent(itemProvider, listState, stateProvider, config, contentPadding, modifier,
+                enabled, content, index, flags);
+    }
+
+    /**
+     * Creates a restart lambda for LazyListLayout.layout, taking arguments in that call's order.
+     */
+    public static LazyItemContent forLayout(Modifier modifier, Function1Lambda content, LazyConfig config,
+                                            ToStringHelper stateProvider, ListState listState,
+                                            PaddingValues contentPadding, MutableState itemProvider,
+                                            boolean enabled, int index, int flags) {
+        return new LazyItemContent(itemProvider, listState, stateProvider, modifier, enabled, contentPadding,
+                config, content, index, flags);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_RENDER: {
                 Composer composer = (Composer) composerObj;
                 ((Number) changedObj).intValue();
                 int changed = ComposerUtils.updateChangedFlags(this.index | 1);
